The picks dialog does not survive the recreation of its activity, for example on rotation. The rebuilt dialog has no presenter and crashes on start. Even if it is given one, it begins with an empty grid and a zero count and loads again, so every unsubmitted pick is lost. The dialog should stay open across a recreation with its items, picks and count intact, and without a second load from the same presenter. When the system restores the dialog with no presenter, it should close itself quietly instead of crashing. Opening it afresh must still load from scratch.

The dialog keeps all its working state in objects that `onCreateView` creates. The count is a new `ObservableInt(0)` and the list handed to `PicksAdapter` is a new `ArrayList()`, so each new view starts from nothing. `onActivityCreated` then calls `mPresenter.start()` unconditionally, which triggers the load. That is right for the first opening and wrong for every later view of the same dialog session.

The crash comes from the presenter. When an activity is recreated, the fragment manager builds a new `PicksFragment` through its no-argument constructor, and nothing in that step calls `setPresenter`. `mPresenter` is backed by `Delegates.notNull()`, so the read in `onActivityCreated` throws an `IllegalStateException` unless the host has supplied a presenter again by then. Supplying one only turns the crash into data loss, because the user's choices exist only as flags on the items in the old list.

Take a user who has twelve items loaded, has raised the count to 5 and then rotates the device. Under the present lines the new instance either throws at `mPresenter.start()` or, with a fresh presenter, shows a count of 0 over an empty grid and loads again. Under the new lines the same instance comes back, the adapter is built on the same list of twelve items, the binding receives the same `ObservableInt` holding 5, and `start` is not called.

I considered writing the picks to the saved instance `Bundle`. That would need a stable key for each item and a way to merge the saved choices into whatever the next load returns, and it still would not bring the presenter back. Retaining the fragment instance keeps the presenter, the item objects and the count together. It also means that a load still in flight during a rotation reports to the same fragment. A nested fragment cannot be retained, and support library versions differ in how they react to the attempt, so I only retain when `parentFragment` is null.

The retained state needs a clear lifetime. A host may keep one fragment object, dismiss it and show it again later, and today that gives an empty grid and a fresh load. If the list were created once with the object, the second showing would bring back picks that the user had cancelled. I therefore create the list and the count in `onCreate` and forget the started presenter there too. `onCreate` runs for each real opening but is skipped for an instance that is carried over a recreation. A new list object, rather than clearing the old one, also leaves alone any code that still holds the previous list, such as a submit in progress.

The adapter itself should not be carried over. A `RecyclerView` registers as an observer of its adapter, so reusing the adapter would keep the old view tree reachable for longer. Building a new `PicksAdapter` for each view and sharing only the list avoids that. The click lambda reads `mPresenter` at the time of the click, so it follows whatever presenter is current.

For the load, a plain flag saying that `start` has run is not quite enough. If the host assigns a different presenter to the retained fragment, that presenter has loaded nothing, and skipping its `start` could leave it without the data it expects. I remember the presenter that was started and compare by identity, so the same presenter starts once per opening and a new one still starts. In that second case the reload probably replaces the picks, so a host that wants them kept should leave the presenter in place. A load that has failed is not retried by rotating; reopening the dialog starts it again.

Retaining does not help after process death. The system then restores a new instance with a saved state and no presenter, and there are no picks in memory to show. I check for that in `onActivityCreated`, after the host's own `onCreate` has had the chance to call `setPresenter`, and close with `dismissAllowingStateLoss()`. The check requires a non-null `savedInstanceState`, so opening the dialog for the first time without a presenter still fails loudly, as that is a programming mistake. The dialog is dismissed before it reaches `onStart`, so the user should not see it flash up.

A retained `DialogFragment` has a known trap in the support library. Its `onDestroyView` dismisses the dialog, and the resulting dismiss message is posted to the main thread. It can arrive once the replacement dialog is up, and the fragment then treats it as a user dismissal. Clearing the message before calling `super.onDestroyView()` prevents this. An ordinary dismissal is unaffected, because by then its message has already been sent or the fragment has already let go of the dialog.

The upload and close listeners are constructed with this fragment, and the close listener calls `hideSelf()` on it. Both keep working, since the type and its members stay as they are. What I still have to check is whether `PicksPresenter` holds a reference to the activity, because a retained fragment would then keep the old activity alive.

Tests should recreate the activity with picks made and assert that the list, the flags and the count match and that `start` ran once. Others should cover dismissing and reopening the same instance, which must start again from a zero count, and restoring without a presenter, which must close without an exception. A further case should replace the presenter and expect the new one to be started.

@@ -1,9 +1,13 @@
 /*
  * Shows the interest picks as a dialog with a three-column grid, a selected count bound through
  * data binding, and submit and cancel buttons. The presenter must be set through setPresenter
- * before onActivityCreated, where start triggers the load; the load callback later calls showSelf
- * to fill the grid. Item clicks go to the presenter, which flips the item's flag and calls
- * showSelectCnt, and submit reads the picked flags straight from the adapter's list.
+ * before onActivityCreated, where start triggers the load once per presenter; the load callback
+ * later calls showSelf to fill the grid. Item clicks go to the presenter, which flips the item's
+ * flag and calls showSelectCnt, and submit reads the picked flags straight from the adapter's list.
+ *
+ * The instance is retained when the activity is recreated, so the loaded items, the picks made on
+ * them and the count carry over to the new dialog. An instance that the system restores without a
+ * presenter has nothing to show and closes itself.
  */
 package com.taobao.android.need.picks
 
@@ -28,6 +32,21 @@
     internal var mPresenter: PicksPresenter by Delegates.notNull()
         private set
 
+    private var mHasPresenter = false
+
+    /**
+     * The presenter whose start has already run for this opening of the dialog, or null.
+     */
+    private var mStartedPresenter: PicksPresenter? = null
+
+    /**
+     * The items and the selected count outlive the view: onCreate makes them once per opening, and
+     * every view created after that shows the same objects.
+     */
+    private var mPicks: ArrayList<PicksData> by Delegates.notNull()
+
+    private var mCount: ObservableInt by Delegates.notNull()
+
     internal var mAdapter: PicksAdapter by Delegates.notNull()
         private set
 
@@ -35,14 +54,26 @@
 
     override fun setPresenter(presenter: PicksContract.Presenter) {
         mPresenter = presenter as PicksPresenter
+        mHasPresenter = true
     }
 
     private var mBinding: FragmentPicksBinding by Delegates.notNull()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A nested fragment cannot be retained.
+        retainInstance = parentFragment == null
+
+        // Not called again for a retained instance, so only a real opening starts from scratch.
+        mStartedPresenter = null
+        mPicks = ArrayList<PicksData>()
+        // The count shows zero until showSelf supplies the followed count.
+        mCount = ObservableInt(0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         mBinding = FragmentPicksBinding.inflate(inflater)
-        // The count shows zero until showSelf supplies the followed count.
-        mBinding.count = ObservableInt(0)
+        mBinding.count = mCount
 
         mBinding.picksRecyclerView.let {
             it.setHasFixedSize(true)
@@ -50,9 +81,9 @@
             it.layoutManager = layoutManager
             it.addItemDecoration(SpacingItemDecoration())
 
-            // The adapter keeps this list object for its whole life; showSelf refills it in place,
-            // and getPicksList returns it.
-            mAdapter = PicksAdapter(ArrayList()) { view, pos, data ->
+            // Each view gets its own adapter on the shared list. The adapter keeps this list object
+            // for its whole life; showSelf refills it in place, and getPicksList returns it.
+            mAdapter = PicksAdapter(mPicks) { view, pos, data ->
                 mPresenter.elementClick(view, pos, data)
             }
             it.adapter = mAdapter
@@ -68,7 +99,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        mPresenter.start()
+        if (savedInstanceState != null && !mHasPresenter) {
+            // Restored by the system as a new instance, and the host has set no presenter.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // After a recreation the items are still here, and loading again would drop the picks.
+        if (mStartedPresenter !== mPresenter) {
+            mStartedPresenter = mPresenter
+            mPresenter.start()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (retainInstance) {
+            // The dismiss message of the old dialog would arrive late and close the new one.
+            dialog?.setDismissMessage(null)
+        }
+        super.onDestroyView()
     }
 
     override fun showSelf(receivedData: List<PicksData>?, selectCnt: Int) {
